The topic detail screen can only page forward. Pulling up loads the next ten replies, but there is no way to reload the topic from the start. Coming back from the reply screen does not refresh anything either, so a reply the user has just posted may not show.

Paging also depends on bumping a page counter up and then undoing it afterwards. A pull made while another request is still running can show rows out of place or twice.

Wanted: pull down reloads the topic from page one, returning from the reply screen reloads it, and paging stays consistent with only one request at a time.

Today the screen keeps a single counter, pageIndex, which starts at 1. The only refresh gesture is pull-from-end. Its listener raises pageIndex and calls getOrdinaryDetail(false). The callbacks then try to repair the counter. onAsyncTaskResult lowers it when the page has fewer than ten rows or the response cannot be parsed. onAsyncTaskFail lowers it for the topic URL. Before appending, the result callback also drops the trailing partial page, using the list size modulo ten, so a partial page that is fetched again does not duplicate rows.

This works as long as exactly one request is in flight and every step happens in order. Nothing enforces that. The initial load runs with a progress indicator, but the pull-up gesture is already armed, and nothing stops a second request.

Here is a concrete race. Page 1 is in flight and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Page 1 then fails, and the fail callback lowers pageIndex to 1. Page 2 then succeeds with ten rows. The list was empty, the modulo is 0, so nothing is trimmed, and replies 11 to 20 become the first ten rows shown. The next pull raises pageIndex to 2 and fetches page 2 again. The list still has ten rows and the modulo is 0, so the same rows are appended a second time. Adjusting a counter up and down after the fact cannot survive overlapping responses.

The second gap is plain missing behaviour. The pull mode is fixed to PULL_FROM_END, and a comment states outright that the screen never reloads from the start. btn_add opens QuestionActivity through doStartActivityForResult, but the activity never handles a result. After posting a reply the user returns to a stale header and a stale list. Replies are probably listed oldest first, so a new one would only appear if it lands on the trailing partial page and the user happens to pull up again.

My first decision is to stop keeping the next page number as state that has to be undone. It can be derived from what is shown: the page to ask for is the number of rows divided by ten, plus one. With 0 rows that is page 1. With 20 rows it is page 3. With 23 rows it is also page 3, which re-requests the trailing partial page, exactly as the old decrement intended. Failed, empty or short pages then need no bookkeeping at all: the list either changed or it did not, and the next pull derives the right page from it. pageIndex stays, but it now means the page of the request in flight. It is set just before the request, so the result callback knows which page it is handling.

The trimming then follows from that page number rather than from a modulo. The callback keeps only (pageIndex − 1) × 10 rows and appends the response. For page 3 with 23 rows shown, that keeps 20 and appends the fresh page 3, the same outcome as today. For a reload of page 1 it keeps 0 rows. The first page therefore replaces the whole list without a separate clearing path. If a page-1 reload returns while 35 rows are shown, the list becomes exactly that page's rows, and the next pull derives page 2 from the new size of 10.

An empty page 3 when 20 rows are shown keeps 20 and adds nothing. An unparseable response touches neither the list nor the trimming, as before.

To rule out overlapping requests I add an isLoading flag. getOrdinaryDetail sets it, and each callback clears it, but only for the topic URL. Both callbacks already filter on that URL because the base class shares them with other requests. A pull-up while a request runs simply does nothing. The spinner still stops, because the running request ends in one of the callbacks, and both call onRefreshComplete.

A reload is different: if a reload is asked for while a page load runs, it should not be lost. It matters most when coming back from the reply screen. So a reloadPending flag records the wish. After the running request finishes, successfully or not, the callback starts the reload once. That reload runs without the spinner, since the gesture's spinner was already stopped by the finishing request.

I considered cancelling the running task instead of queueing. But BaseAsyncTask is started and forgotten, and I would have to rely on how it is built, which I cannot check from here.

I also considered switching to the two-method listener interface of the pull-to-refresh library. Reading getCurrentMode() on the PullToRefreshBase passed to onRefresh achieves the same split with the listener the file already uses. The mode becomes BOTH. Pull-from-start reloads, and anything else loads the next page.

For the return from the reply screen I override onActivityResult and reload from the start. I declare it public rather than protected, because BaseActivity may already override it publicly, and a narrower override would not compile. Widening a protected method is always allowed. I also call super first, so whatever the base class does with results keeps working.

I reload regardless of the result code. I do not know whether QuestionActivity reports RESULT_OK after posting, and one extra request on cancel is cheaper than missing a reply. This screen starts no other activity for a result, so the reload cannot be triggered by something unrelated here.

The page size appears in the query and in the trimming and page arithmetic. I give it one private constant so the two cannot drift apart. The query still sends "10", so nothing the server sees changes.

The comments that described the old counter contract need mending. The file header says the pull-up listener must raise pageIndex before each request. The pageIndex field comment says the listener raises it and failures lower it. The fail callback's comment says it undoes the increment. The setMode comment says the screen never reloads. All of these become false and get rewritten. The comment on the initial load also changes, because that load now goes through the reload path with the progress indicator.

Edge cases worth noting: getData() is still assumed non-null, as today, and I keep that. The initial load uses the reload path, so a pull-down during it only queues a second reload instead of racing it.

A failed reload leaves the old rows and header in place, which is better than clearing them. A failed request for another URL still stops the spinner, as the fail comment promised before, but it leaves the loading state alone.

A test should pin down four behaviours. A failed page-1 load followed by a pull requests page 1 again, not page 2. With 23 rows shown, a pull requests page 3 and the list ends at 20 plus the new rows. A pull-down with 35 rows shown requests page 1 and replaces the list with that page's rows. A pull while a request is in flight starts no second request. Opening the screen twice, as the existing ask tests do, must still give the same initial page-1 load with a progress indicator.

@@ -4,11 +4,13 @@
  * intent; its topic id drives every request and is passed on to QuestionActivity.
  * getOrdinaryDetail starts a BaseAsyncTask, and the base class reports back through
  * onAsyncTaskResult or onAsyncTaskFail. Both callbacks filter on the request URL and share
- * pageIndex and the adapter list with the pull-up refresh listener, which must raise pageIndex
- * before each request.
+ * pageIndex, the loading state and the adapter list with the refresh listener. Pulling down
+ * reloads from the first page, pulling up loads the page after the last full one, and returning
+ * from the reply screen reloads as well; only one request runs at a time.
  */
 package com.cyvadex.elinkheart.activity.home.ask;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -56,10 +58,22 @@
     private AskOrdinaryListItemInfo itemInfo; // 数据
 
     /**
-     * One-based page number of the next request; the pull listener raises it, and a short, empty
-     * or failed page lowers it again.
+     * Number of replies asked for per page; the query, the page arithmetic and the trimming of a
+     * partial page all rely on it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number of the request in flight. It is worked out from the rows already shown
+     * when a request starts, so a short, empty or failed page leaves nothing to undo.
      */
     private int pageIndex = 1;
+
+    /** True while a topic request is in flight; further pulls wait for it instead of racing it. */
+    private boolean isLoading = false;
+
+    /** Set when a reload from the first page is asked for while another request is running. */
+    private boolean reloadPending = false;
 
     @Override
     protected void initMessageHandler() {
@@ -79,9 +93,9 @@
 
         pullToRefreshLayout = (PullToRefreshScrollView) findViewById(R.id.pulltorefresh);
         pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
-        // Only the pull-from-bottom gesture is enabled, so the one refresh path loads the next
-        // page and never reloads from the start.
-        pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the topic from the first page; pulling up from the
+        // bottom loads the next page.
+        pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         scrollLayout = pullToRefreshLayout.getRefreshableView();
 
         my_listview = (MyListView) findViewById(R.id.my_listview);
@@ -98,8 +112,8 @@
         adapter = new OrdinaryDetailAdapter(this, ordinaryDetailItemInfoList);
         my_listview.setAdapter(adapter);
 
-        // Initial load of page 1 with a progress indicator; later page loads run without one.
-        getOrdinaryDetail(true);
+        // Initial load of page 1 with a progress indicator; later loads and reloads run without one.
+        reloadFromStart(true);
 
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +131,47 @@
     }
 
     /**
-     * Fixed query of ten replies per page; pageIndex must already hold the wanted page, and the
-     * response comes back asynchronously.
+     * Loads the first page again, replacing every reply shown so far and the header fields. If a
+     * request is running, the reload waits until that request has finished.
+     */
+    private void reloadFromStart(boolean bShowProgress) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        getOrdinaryDetail(bShowProgress);
+    }
+
+    /**
+     * Loads the page after the last full page shown; a trailing partial page is asked for again so
+     * replies added since then show up. Does nothing while a request is running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        pageIndex = ordinaryDetailItemInfoList.size() / PAGE_SIZE + 1;
+        getOrdinaryDetail(false);
+    }
+
+    /** Starts a reload that was asked for while the request that just finished was running. */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromStart(false);
+        }
+    }
+
+    /**
+     * Fixed query of PAGE_SIZE replies per page; pageIndex must already hold the wanted page, and
+     * the response comes back asynchronously.
      */
     private void getOrdinaryDetail(boolean bShowProgress) {
+        isLoading = true;
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-        list.add(new BasicNameValuePair("pagesize", "10"));
+        list.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
         list.add(new BasicNameValuePair("order", ""));
         list.add(new BasicNameValuePair("adddatetype", "20"));
         list.add(new BasicNameValuePair("adddatelen", "0"));
@@ -141,6 +189,7 @@
     public void onAsyncTaskResult(String url, String result) {
         super.onAsyncTaskResult(url, result);
         if ("http://www.api.example/interface/interface_public.asmx/getasktopicinfo".equals(url)) {
+            isLoading = false;
             OrdinaryDetailRetInfo ordinaryDetailRetInfo = JsonUtil.readObjectFromJson(result, OrdinaryDetailRetInfo.class);
             if (null != ordinaryDetailRetInfo) {
                 txt_title.setText(ordinaryDetailRetInfo.getTitle());
@@ -150,57 +199,66 @@
                 txt_num.setText(ordinaryDetailRetInfo.getPostnum() + getResources().getString(R.string.ask_detail_txt));
                 txt_problem_time.setText(ordinaryDetailRetInfo.getAskadddate());
 
-                // Drops the trailing partial page before appending, so a partial page fetched
-                // again causes no duplicates: with 23 rows, 23 % 10 = 3, the last three are
-                // removed, leaving 20 before the new page is added.
-                int size = ordinaryDetailItemInfoList.size();
-                int mSize = ordinaryDetailItemInfoList.size() % 10;
-                if (mSize > 0) {
-                    for (int i = 1; i <= mSize; i++) {
-                        ordinaryDetailItemInfoList.remove(size - i);
-                    }
-                }
-
-                // A page shorter than ten means the end was reached; pageIndex moves back so the
-                // next pull fetches the same page again and picks up new replies.
-                if (ordinaryDetailRetInfo.getData().size() < 10) {
-                    pageIndex--;
+                // Keeps only the rows of the pages before the one just loaded, so the first page
+                // replaces the whole list and a partial page fetched again replaces its earlier
+                // copy: with 23 rows and page 3, 20 rows stay before the new page is added.
+                int keep = (pageIndex - 1) * PAGE_SIZE;
+                while (ordinaryDetailItemInfoList.size() > keep) {
+                    ordinaryDetailItemInfoList.remove(ordinaryDetailItemInfoList.size() - 1);
                 }
                 ordinaryDetailItemInfoList.addAll(ordinaryDetailRetInfo.getData());
-            } else {
-                // An unreadable response undoes the increment made by the pull listener.
-                pageIndex--;
             }
+            // An unreadable response leaves the shown rows as they are, so the next pull works
+            // out the same page again.
 
             // The adapter holds the same list object, so this mainly triggers a redraw of the
             // changed rows.
             adapter.setData(ordinaryDetailItemInfoList);
 
             pullToRefreshLayout.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Undoes the page increment only for this request's URL, but always stops the refresh spinner.
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Clears the loading state only for this request's URL, but always stops the refresh spinner.
+     * A failed page leaves the shown rows as they are, so the next pull asks for the same page.
      */
     @Override
     public void onAsyncTaskFail(String url, String result) {
         super.onAsyncTaskFail(url, result);
-        if ("http://www.api.example/interface/interface_public.asmx/getasktopicinfo".equals(url)) {
-            pageIndex--;
+        boolean isTopicRequest = "http://www.api.example/interface/interface_public.asmx/getasktopicinfo".equals(url);
+        if (isTopicRequest) {
+            isLoading = false;
         }
         pullToRefreshLayout.onRefreshComplete();
+        if (isTopicRequest) {
+            runPendingReload();
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Advances to the next page before requesting it, which is what the result and fail
-            // callbacks undo.
-            pageIndex++;
-            getOrdinaryDetail(false);
+            // Pulling down from the top reloads from the first page; pulling up from the bottom
+            // loads the next page.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                reloadFromStart(false);
+            } else {
+                loadNextPage();
+            }
         }
     };
+
+    /**
+     * Coming back from the reply screen reloads the topic, so a reply just posted shows up together
+     * with the updated reply count.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        reloadFromStart(false);
+    }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
         @Override
